The popup updater tests cover only the plainest path of each helper. For the input underline, nothing shows that focus alone decides the color when other states such as enabled are set too. For the loading title, one popup goes from hidden to shown to replaced, and nothing else is checked. Two things are untested: that a title hidden again is shown without animation, and that an update on one loading popup begins a transition only on that popup's own title parent. Both are rules the class comment states, and a regression in either would not be caught today.

The underline helper sets a drawable state on the input's background and takes the layer that state selects. It then scans column 5 upward from the bottom row until it finds a painted pixel and returns its color. The input test asks it twice: once with only `state_focused`, where it expects `DialogStyle.primaryColor`, and once with no state, where it expects the gray `#888888`. A real edit field never carries focus alone, though. It is normally enabled as well. If the background is a state list whose layers are chosen by the first matching entry, a badly ordered or badly specified entry could pick the gray layer for an enabled and focused field. Both present assertions would still pass. I want the test to say directly that enabled plus focused still gives the primary color, and that enabled without focus still gives gray.

With the present lines, a state array of `state_enabled` and `state_focused` is never tried, so nothing pins down its result. With the new assertions, that array must give `DialogStyle.primaryColor` and `state_enabled` alone must give `Color.parseColor("#888888")`, the same values the two existing checks use. Those checks stay as they are.

The loading test builds an activity, creates a `LoadingPopupView`, shows it and idles the main looper. It then reads `sPendingTransitions` from `TransitionManager` by reflection. A view group in that list has had a delayed transition begun that has not run yet. The test first sets "Loading" and checks that the hidden title turns visible with no pending transition on its parent. It then sets "Almost" and checks that the parent is now pending. That covers one path: hidden, then shown, then replaced.

The class comment states the rule more broadly: a hidden title is shown without animation, and only replacing a title already on screen animates. The test never hides the title a second time. A `LoadingTextUpdater` could decide to animate because some text was set at any point, and not because the title is visible now. It would then animate when a hidden title reappears with new text, and the single-popup test would miss it. So I add a case that shows "Loading" and then sets `tv_title` back to `View.GONE` by hand. It then sets "Again" and runs the updater. The expected result is a visible title reading "Again" and no pending transition on its parent.

The second gap concerns which view group the transition is begun on. The pending list is static and shared by everything in the process. The present test only asks whether its own parent is in it. If the updater began the delayed transition on something broader or wrong, the present test might still pass, as long as that something happened to be the parent. I add a case with two loading popups in the same activity. Both get "Loading", then only the first gets "Almost". The first popup's title parent must be pending, the second's must not, and the second title must still read "Loading". I also assert that the two parents are different objects, so that the case cannot pass by accident.

Three tests now need the same setup, so I factor it into two small helpers. One creates a loading popup, shows it and idles the main looper, and returns it. The other returns the live pending-transition list. The comment that explains the static list moves onto that helper so it is not lost. The existing loading test calls both helpers in place of its own setup. Its assertions and their order stay exactly the same. The input test keeps its own setup, because it builds an `InputConfirmPopupView` and not a loading popup.

I could instead clear `sPendingTransitions` before each check so that earlier transitions cannot interfere. That would mean writing into framework static state from a test, which is more intrusive than needed. It could also hide a real leak. Each new case builds its own popups, so their parents are fresh objects, and `contains` on those parents is not affected by entries from other tests. That keeps each case independent without touching the list.

There are edge cases in the hidden-again test. Before hiding the title I assert that it is visible. Without that check, a failure to show "Loading" would look like a pass on the later no-animation check. In the two-popup test, each popup needs its first title before the replacement, because only a replacement of a shown title is meant to animate. Otherwise the first popup's "Almost" would count as a first showing and nothing would be pending. The helper idles the looper after each `show`, so both popups have their views set up before `tv_title` is read, which is the same reason the present test idles.

Worked through by example: in the hidden-again case, "Loading" then GONE then "Again" should give visibility `View.VISIBLE`, text "Again" and `pending.contains(parent)` false. If the updater animated whenever the previous text was non-empty, that last check would be true and the case would fail. In the two-popup case, after "Almost" on the first popup, `pending.contains(firstParent)` must be true and `pending.contains(secondParent)` false. The second popup is never given a replacement, so its parent should never be pending.

No existing assertion is dropped or loosened, and the underline helper is unchanged. The class comment gains a sentence for the new cases, so it stays an accurate summary of what the file checks. No imports are needed: `assertNotSame` comes from the existing static import of `Assert`, and everything else the new code uses is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks two popup helpers under Robolectric. The input popup's background draws its underline in
  * the dialog primary color when focused and in gray otherwise. LoadingTextUpdater shows a hidden
- * title without animation and animates only when it replaces a title already on screen.
+ * title without animation and animates only when it replaces a title already on screen. It also
+ * checks that other states do not change the underline color, that a title hidden again comes
+ * back without animation, and that a transition is begun only on the updated popup's title parent.
  */
 package popup;
 
@@ -48,6 +50,22 @@
         return bitmap.getPixel(5, y);
     }
 
+    /** Creates and shows a loading popup, then idles so that its views are set up. */
+    private static LoadingPopupView showLoadingPopup(Activity activity) {
+        LoadingPopupView popup = new LoadingPopupView(activity);
+        popup.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /**
+     * The live static list of TransitionManager: a view group in it has had a delayed transition
+     * begun that has not run yet.
+     */
+    private static List<ViewGroup> pendingTransitions() {
+        return ReflectionHelpers.getStaticField(TransitionManager.class, "sPendingTransitions");
+    }
+
     @Test
     public void inputUnderlineFollowsFocus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,17 +77,17 @@
         Drawable background = popup.et_input.getBackground();
         assertEquals(DialogStyle.primaryColor, underline(background, android.R.attr.state_focused));
         assertEquals(Color.parseColor("#888888"), underline(background));
+        // Other states beside focus do not change which layer is drawn.
+        assertEquals(DialogStyle.primaryColor,
+                underline(background, android.R.attr.state_enabled, android.R.attr.state_focused));
+        assertEquals(Color.parseColor("#888888"), underline(background, android.R.attr.state_enabled));
     }
 
     @Test
     public void loadingTextIsSetAndShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadingPopupView popup = new LoadingPopupView(activity);
-        popup.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The live static list of TransitionManager: a view group in it has had a delayed
-        // transition begun that has not run yet.
-        List<ViewGroup> pending = ReflectionHelpers.getStaticField(TransitionManager.class, "sPendingTransitions");
+        LoadingPopupView popup = showLoadingPopup(activity);
+        List<ViewGroup> pending = pendingTransitions();
         ViewGroup parent = (ViewGroup) popup.tv_title.getParent();
         // No title has been set yet, so the title view is hidden.
         assertEquals(View.GONE, popup.tv_title.getVisibility());
@@ -88,4 +106,45 @@
         // parent.
         assertTrue(pending.contains(parent));
     }
+
+    @Test
+    public void hiddenTitleIsShownAgainWithoutAnimation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingPopupView popup = showLoadingPopup(activity);
+        List<ViewGroup> pending = pendingTransitions();
+        ViewGroup parent = (ViewGroup) popup.tv_title.getParent();
+
+        popup.title = "Loading";
+        new LoadingTextUpdater(popup).run();
+        assertEquals(View.VISIBLE, popup.tv_title.getVisibility());
+        // The title is hidden again, so the next text counts as a first showing.
+        popup.tv_title.setVisibility(View.GONE);
+        popup.title = "Again";
+        new LoadingTextUpdater(popup).run();
+        assertEquals(View.VISIBLE, popup.tv_title.getVisibility());
+        assertEquals("Again", popup.tv_title.getText().toString());
+        assertFalse(pending.contains(parent));
+    }
+
+    @Test
+    public void transitionIsBegunOnlyOnTheUpdatedPopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingPopupView first = showLoadingPopup(activity);
+        LoadingPopupView second = showLoadingPopup(activity);
+        List<ViewGroup> pending = pendingTransitions();
+        ViewGroup firstParent = (ViewGroup) first.tv_title.getParent();
+        ViewGroup secondParent = (ViewGroup) second.tv_title.getParent();
+        assertNotSame(firstParent, secondParent);
+
+        first.title = "Loading";
+        new LoadingTextUpdater(first).run();
+        second.title = "Loading";
+        new LoadingTextUpdater(second).run();
+        // Only the first popup has its shown text replaced.
+        first.title = "Almost";
+        new LoadingTextUpdater(first).run();
+        assertTrue(pending.contains(firstParent));
+        assertFalse(pending.contains(secondParent));
+        assertEquals("Loading", second.tv_title.getText().toString());
+    }
 }
